Changing a control's caption, visibility or theme class while it is on screen only updates the stored value. A control that overrides requestLayout never hears about it, so its old size and position stay until something else happens to trigger layout. Hiding a control can leave its gap behind, and a longer caption can stay in the old space. A real change to any of these three should lead to a layout request, made once the new value is readable. Setting the value already held should request nothing, and changing the enabled state should stay as it is.

The three setters I care about, setCaption, setThemeClass and setVisible, each consist of a single assignment. They store the argument and return. Next to them sits requestLayout, which has an empty body in this base class and is plainly meant as the point where a subclass with something on screen does the real work. Nothing connects the two: the state that decides how much room a control needs can change, and the method that exists to react to such a change is not called.

That matters because the gap is real for at least one subclass. ControlWrapper overrides requestLayout, and its setProperty parses text and passes the result to setVisible. With the present lines, a "false" arriving that way ends as a field set to false and goes no further from here. Whether the screen catches up depends on somebody else asking for layout later, which is exactly the kind of dependency a caller of setVisible would not expect.

Take a fresh control whose subclass overrides requestLayout. It starts with visible equal to true. Today setVisible(false) leaves the field at false and the override is called zero times. Under the new lines the field becomes false, the old and new values differ, and the override is called once. A second setVisible(false) compares false with false and calls nothing. setVisible(true) afterwards calls it once more, because showing a control can claim space just as hiding it can free some.

The caption follows the same pattern. It starts as an empty string, so setCaption("Orders") is a change and gives one request where today there is none. Passing "Orders" again, even as a different String instance, gives no request, because I compare by content. The comparison also has to accept null, since the field's own documentation says null is stored as given. Objects.equals covers that: going from the empty string to null counts as a change, and null to null does not. What is stored stays the same in every case.

For the theme class I compare references instead. I do not want this base class to rest on whatever notion of equality BaseStyle has, and a reference check has a simple failure mode: two distinct but equivalent styles cost one unneeded layout request. The reverse mistake, treating two styles as equal when they would lay out differently, would bring the present problem back. A style altered in place and then set again triggers nothing, which matches today's behaviour and is worth stating in the setter's comment.

I considered calling requestLayout unconditionally from each setter, which would be shorter. The trouble is that property code tends to reapply the same values, and an override that itself touches one of these setters while handling the request could then call itself without end. With the comparison in place, a repeated identical value stops there. An override that keeps assigning different values would still loop, but that is a fault of the override, and I see no reason to add a guard flag for it.

The other route would be to leave this class alone and have every subclass override the setters to add the request. That repeats the same few lines wherever there is something on screen, and it is easy to forget one of the three. The fields live here, so this is the only place that knows both the old and the new value without extra bookkeeping. Subclasses that keep the empty requestLayout pay for one comparison and an empty call.

Order within each setter matters. The field has to be assigned before requestLayout runs, because an override will quite likely read the caption or the visibility to decide what to do, and it must see the new value. So I work out whether the value differs first, then assign, then make the request. Doing the request before the assignment would lay the control out with stale state and leave it wrong again.

The comparison should also read the fields and not the getters. ApplicationBarControl overrides isVisible and getThemeClass, and ControlWrapper overrides getThemeClass too, so a getter may answer with something other than what this class stores. Comparing against such an answer could hide a real change of the stored value or report one that did not happen. The field is the value being replaced, so it is the right thing to compare with.

I leave the enabled state out deliberately. Being enabled or disabled normally alters how a control looks and reacts, not how much room it takes, and a layout pass is the wrong tool for that. Since someone reading the three setters will wonder about the fourth, the comment on the state fields should say that setEnabled only stores its flag. If a theme ever gives disabled controls different dimensions, that decision can be revisited on its own.

There is one consequence to check before this goes in. The setters can now reach an overridden requestLayout at times when they previously touched only a field, including while a control is still being built or before its on-screen part exists. ControlWrapper is the one to look at: its override has to tolerate a call that early, and I still have to confirm that it does. The same goes for setters being called from a thread other than the one that owns the screen. PageControl passes its page's caption to setCaption, which is probably harmless if it keeps the empty default.

ApplicationBarControl brings its own setCaption and setThemeClass. Unless those call up to the base versions, they will not gain the request from this work, and whether they should is a separate question for that class. The opening comment needs care as well: it says that layout calls do nothing here, which remains true of requestLayout itself but would mislead once the setters call it. I reword it, and I document requestLayout so that an implementer knows when it is called and that it may come early.

A test should use a small subclass that counts requestLayout calls and records the values it reads during each one. It should pin down one request for each real change of caption, visibility and theme class, none for a repeated value, none for setVisible(true) on a new control, and none for setEnabled in either direction. It should assert that the recorded values are the new ones, which fixes the order. Moving the caption to null and back deserves its own case, as does a subclass whose isVisible always answers true while the stored flag changes.

@@ -2,7 +2,9 @@
  * Gives controls a shared default for the control interface: caption, visibility, enabled state
  * and theme class live in plain fields, while value, property and service lookups go to static
  * helpers with this control as the target. Subclasses inherit these defaults and override what
- * they need. Layout, focus and execution-context calls do nothing here.
+ * they need. Focus and execution-context calls do nothing here. The default requestLayout is
+ * empty too, but a real change of caption, visibility or theme class calls it, so that a
+ * subclass overriding it can lay itself out again.
  */
 package com.ralvono.controls;
 
@@ -13,6 +15,7 @@
 import app.base.utils.Converter;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseControl implements BaseControlInterface {
 
@@ -25,6 +28,9 @@
 	/**
 	 * A new control starts visible and enabled with an empty caption rather than null; setCaption
 	 * stores whatever it is given, null included.
+	 *
+	 * Caption and visibility decide how much room a control takes, so changing them asks for
+	 * layout. The enabled flag does not, so setEnabled only stores it.
 	 */
 	private boolean visible = true;
 	private boolean enabled = true;
@@ -86,14 +92,32 @@
 		return visible;
 	}
 
+	/**
+	 * Called by setCaption, setThemeClass and setVisible after the stored value has changed, and
+	 * by anyone else who needs the control laid out again. The getters of this class already
+	 * return the new value at that point.
+	 *
+	 * The setters may be used while a control is still being set up, so an override has to cope
+	 * with being called before there is anything on screen.
+	 */
 	@Override
 	public void requestLayout() {
+		// default does nothing
 
 	}
 
+	/**
+	 * Stores the caption and asks for layout if its text differs from the stored one. Null is a
+	 * value of its own here, different from the empty caption.
+	 */
 	@Override
 	public void setCaption(String caption) {
+		// Compare with the field, as a subclass may return something else from getCaption.
+		boolean changed = !Objects.equals(this.caption, caption);
 		this.caption = caption;
+		if (changed) {
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -118,13 +142,31 @@
 		ControlProperties.setLegacyProperty(this, prop, value);
 	}
 
+	/**
+	 * Stores the style and asks for layout if it is another instance than the stored one. A style
+	 * that was altered in place and is set again does not count as a change.
+	 */
 	@Override
 	public void setThemeClass(BaseStyle styleClass) {
+		// Compare with the field, as a subclass may return something else from getThemeClass.
+		boolean changed = themeClass != styleClass;
 		themeClass = styleClass;
+		if (changed) {
+			requestLayout();
+		}
 	}
 
+	/**
+	 * Stores the flag and asks for layout if it differs from the stored one. This holds in both
+	 * directions: hiding a control can free its space, and showing it can claim space again.
+	 */
 	@Override
 	public void setVisible(boolean visible) {
+		// Compare with the field, as a subclass may return something else from isVisible.
+		boolean changed = this.visible != visible;
 		this.visible = visible;
+		if (changed) {
+			requestLayout();
+		}
 	}
 }
